Overlay buttons drawn through updateButton give almost no visual feedback. The pressed frame (frame 1 of the button's animation) appears only on the single frame a tap fires, and only when a click sound is set. With sound off, or while the finger is still down, the button always shows frame 0, so users cannot tell which button they are about to trigger.

Screens that want it should be able to switch on a press highlight. While a press that began inside a button is held, and when its tap fires, the button shows its pressed frame whether or not a sound is set. Existing screens must look exactly as they do now.

Today updateButton does two jobs. It hit-tests a pending tap against a rectangle centred on (x, y), using downX and downY rather than the release point. It then always hands the sprite to enqueueSprite when an animation is given. Apart from a frame preset with setFrameIndex, the only way a button shows anything other than frame 0 is the sound branch: when the tap hits and owner.sound is non-null, frameIndex is set to 1 before the sprite is queued. The pressed look is therefore tied to the click sound, and it only lasts for the one frame in which tapped is true.

The press lifecycle explains why it cannot be seen earlier. GameThread writes downX, downY and pressed = true when the finger goes down. On release it sets tapped = true and pressed = false. During the whole hold, updateButton takes the non-tapped path, which just queues frame 0. The pressed field is public and kept up to date, but nothing in this class reads it. The state needed for a held-down highlight already exists and is simply unused.

I want an opt-in switch on TouchState, set through a small setter next to setLayer and setColor. When it is on, updateButton shows frame 1 in two cases. The first is while pressed is true and the press point lies inside the button's rectangle. The second is on the frame the tap fires for that button, with or without a sound. When the switch is off, which is the default set in the constructor, every path behaves exactly as before. The wallpaper engine and any other current screen keep their look without being touched.

I considered making the highlight unconditional. That would change how every existing screen looks and would show frame 1 for animations that may not have a meaningful second frame. I also considered a per-call argument to updateButton. That would change a public signature that callers already use. A persistent flag fits better than a per-call setting like layer or color. Those reset after each enqueueSprite because they describe one sprite. A press highlight describes how a whole screen of buttons should behave, so it should persist until the screen changes it.

I also have to choose which point decides "inside" during the hold. The tap test uses downX and downY, so a tap fires for the button where the finger went down, even if it slides off before release. The highlight should mark the button that will fire. I therefore test the same press point, not the current x and y. Highlight and trigger then always agree. A finger that lands on one button and drifts onto another keeps the first one lit, and that is the one that fires. This also avoids the shadowing trap in updateButton, where the parameters x and y hide the fields of the same names.

Because the same rectangle test is now needed twice, I will move the four comparisons into a small private static helper. The helper takes the point and the centred rectangle. The tap path calls it with downX and downY exactly as the inline expression did, with the same inclusive bounds. The hold path calls it with the same arguments. Keeping one copy means the two paths cannot drift apart on edge handling.

The two branches of updateButton both end by queueing the sprite when anim is non-null. I will restructure the method so the branch only decides result and frameIndex, and a single enqueueSprite call follows it. The order stays as before: frameIndex is settled first, then the sprite is queued. With anim null, nothing is queued, same as now. The early consumption of the tap (tapped = false) and the sound playback stay where they were.

Setting frameIndex to 1 must not clobber a frame the caller chose. setFrameIndex is public, and the wallpaper engine uses it to pick frame 36 before an enqueueSprite. A screen could do the same before updateButton. The highlight helper therefore only replaces the default, and acts only when frameIndex is still 0. It also checks that the animation has more than one entry in frameIndices, so a single-frame button keeps frame 0 instead of indexing past the array. It does nothing when anim is null, so no stray frameIndex is left behind for the next sprite. The sound branch keeps its unconditional frameIndex = 1, which is existing behaviour I am not asked to change.

On a tap that hits with the switch on, the highlight runs before the sound branch. With a sound set, both end at frame 1. Without a sound, the highlight alone gives frame 1, which is the gap the task describes. On a tap that misses, neither applies and frame 0 is queued. This matches the current code, because the hit test and the sprite call are unchanged for that case.

Here is an example. A button has x 0.5, y 0.5, w 0.2 and h 0.1, so it spans 0.4 to 0.6 across and 0.45 to 0.55 down. The finger is held at downX 0.45, downY 0.52, with pressed true and tapped false. Today the sprite is built from anim.frameIndices[0]. With the switch on, the press point is inside, frameIndex becomes 1, and the sprite uses anim.frameIndices[1]. With the switch off, it is frameIndices[0] again. Take a second case with a press at downX 0.65 on the same button. That point lies outside the 0.6 edge, so frame 0 is drawn in every mode.

Another case is release on that first button with no sound configured. Today result is true, the tap is consumed, and frame 0 is drawn. With the switch on, result is still true and the tap is still consumed, but frame 1 is drawn. After enqueueSprite, frameIndex resets to 0 as it does now. The following frame, with pressed false and tapped false, draws frame 0 again.

A test should pin down several points. With the switch off, frame choice and return values match the current code for hit, miss and hold. With it on, a held press inside lights frame 1 and one outside does not. A preset frame from setFrameIndex survives. Single-frame animations stay at frame 0. Sliding off after pressing keeps the first button lit. Finally, a second button tested in the same tapped frame still does not fire. I will also extend the class comment to mention the switch, since it currently says nothing about press highlighting.

@@ -3,7 +3,8 @@
  * overlay buttons. updateButton hit-tests the press point of a pending tap against a centred
  * rectangle. enqueueSprite appends one overlay Particle to the frame list SceneBuilder handed over
  * in buildFrame. frameIndex, layer, color and rotation apply to the next enqueueSprite only and
- * are then reset.
+ * are then reset. With press highlighting switched on, updateButton also shows frame 1 of a
+ * button's animation while a press that began on it is held and on the frame its tap fires.
  */
 package ru.cylaren.GameEngine;
 
@@ -30,6 +31,11 @@
 	int layer;
 	int color;
 	float rotation;
+	/**
+	 * When set, updateButton draws frame 1 of a button's animation while a press that started
+	 * inside it is held, and on the frame its tap fires, whether or not a click sound is set.
+	 */
+	boolean pressHighlight;
 
 	public TouchState(ViewState view) {
 		this.owner = view;
@@ -47,10 +53,15 @@
 		rotation = 0;
 		maxSprites = 48;
 		color = -1;
+		pressHighlight = false;
 	}
 	
 	public final void setLayer(int layer) {
 		this.layer = layer;
+	}
+
+	public final void setPressHighlight(final boolean enabled) {
+		this.pressHighlight = enabled;
 	}
 
 	public final boolean updateButton(
@@ -63,30 +74,26 @@
 		// The test uses the press point, not the release point. The rectangle is centred on (x,
 		// y): x 0.5 with w 0.2 spans 0.4 to 0.6.
 		if (tapped) {
-			boolean tResult =
-					downX >= x - w / 2.0f
-					&& downX <= x + w / 2.0f
-					&& downY >= y - h / 2.0f
-					&& downY <= y + h / 2.0f;
-			result = tResult;
+			result = contains(downX, downY, x, y, w, h);
 			if (result) {
 				// Consuming the tap keeps a later button in the same frame from also firing.
 				tapped = false;
+				if (pressHighlight) {
+					showPressedFrame(anim);
+				}
 				if (owner.sound != null) {
 					// With a click sound set, frame 1 of the animation is drawn for this press.
 					frameIndex = 1;
 					owner.owner.soundManager.playSound(owner.sound);
 				}
 			}
-			if (anim != null) {
-				enqueueSprite(x, y, w, h, anim);
-				
-			}
-		} else {
-			if (anim != null) {
-				enqueueSprite(x, y, w, h, anim);
-				
-			}
+		} else if (pressHighlight && pressed && contains(downX, downY, x, y, w, h)) {
+			// The held press is tested at the same point as the tap, so the lit button is the
+			// one that fires on release even if the finger slides off it.
+			showPressedFrame(anim);
+		}
+		if (anim != null) {
+			enqueueSprite(x, y, w, h, anim);
 		}
 		return result;
 	}
@@ -134,4 +141,25 @@
 	public final void setColor(final int color) {
 		this.color = color;
 	}
+
+	private void showPressedFrame(final Animation anim) {
+		// Only the default frame is replaced, so a frame chosen with setFrameIndex still wins,
+		// and an animation with a single entry keeps frame 0.
+		if (anim != null && frameIndex == 0 && anim.frameIndices.length > 1) {
+			frameIndex = 1;
+		}
+	}
+
+	private static boolean contains(
+			final float px,
+			final float py,
+			final float x,
+			final float y,
+			final float w,
+			final float h) {
+		return px >= x - w / 2.0f
+				&& px <= x + w / 2.0f
+				&& py >= y - h / 2.0f
+				&& py <= y + h / 2.0f;
+	}
 }
